Checking a battery from an advertisement gives an invalid, unbonded result whenever the advertisement provider has no entry for that battery at that moment, even though the caller has just supplied a usable one. The supplied advertisement should count in that case, for both validity and bonding. Where the provider has an entry, it must still decide. Checking by machine alone should behave as today.

The suspend overload of `isBatteryValid` takes an advertisement, uses it only to get a `machineKey`, looks up the machine and hands that machine to the other overload. From there the advertisement is forgotten: the judgement asks `advertisementProvider.get(battery.machineKey)` and works solely with the answer. If the provider has nothing for the key, the `when` falls to `null -> false` and `isBonded` falls to false. The lookup suspends, so the provider's entry may well have changed by the time it is read, and the caller cannot tell "this battery is unsuitable" from "nothing was on record just then".

The remedy is to carry the supplied `BatteryV2` through to the judgement and use it only when the provider returns null. I considered judging on the supplied advertisement first, but the provider's entry is probably the fresher one, and `isAttachedAndActive` is exactly the kind of state that goes stale. Preferring the provider also keeps every result that already rests on one of its entries. The machine overload has no advertisement to offer, so the shared logic moves into a private `validate` that takes an optional scanned advertisement, and that overload passes null. Both public signatures stay as they are, which matters because a shared wrapper delegates both of them to an instance built with defaults.

Take a battery with no pending firmware update, advertised as `GenericBatteryToolV1` with `bonded` true, while the provider returns null. Today the result is invalid with `isBonded` false, though it carries the machine. With the fallback it is valid with `isBonded` true and the same machine. Now take a `BatteryPoweredSaw` whose supplied advertisement is attached and active, while the provider holds one that is not. That is invalid today and remains invalid, because the provider's entry wins.

The fallback has to sit before the cast to `BatteryV2`, not after it. If it came after, an entry of some other type would be cast to null and then replaced by the supplied advertisement, overruling what the provider actually reports. Placed before the cast, such an entry still ends in an invalid result. A pending firmware update still blocks validity whichever advertisement is used, and a `BatteryPoweredSaw` judged on the supplied one must still be attached and active. The early return for input that is not a `BatteryV2`, the empty state for a missing machine and the catch around the lookup all keep their meaning.

The comments saying that only the provider's advertisement is judged need to follow, including the one on the null branch. Tests should pin down the suspend overload with an empty provider, for validity and bonding alike; a provider entry that disagrees with the supplied advertisement; an entry of another type; a pending update combined with the fallback; and the machine overload with an empty provider, which must stay invalid and unbonded while still carrying the machine.

@@ -1,7 +1,8 @@
 /*
  * Validates a battery by turning a BatteryV2 advertisement into a machine through
  * ProvideMachineUseCase, then judging that machine on its firmware state and the provider's
- * current advertisement. Any non-battery input, missing machine or failure yields the empty state.
+ * current advertisement, or on the one passed in when the provider has none. Any non-battery
+ * input, missing machine or failure yields the empty state.
  */
 package com.vellavik.multiplatform.service.add_and_connect
 
@@ -20,22 +21,29 @@
 ) : AttachedBatteryValidationUseCase {
     override suspend fun isBatteryValid(advertisement: VellavikAdvertisement?): AttachedBatteryValidationState {
         // A null advertisement or any type other than BatteryV2 stops here with the empty state.
+        val scannedAdvertisement = advertisement as? BatteryPackAdvertisement.BatteryV2
         val machineKey =
-            (
-                advertisement as? BatteryPackAdvertisement.BatteryV2
-            )?.machineKey
+            scannedAdvertisement?.machineKey
                 ?: return AttachedBatteryValidationState.empty()
         // Any Throwable from the lookup or the validation becomes the empty state instead of
         // propagating.
         return try {
             val machine = provideMachineUseCase.getMachine(machineKey.id)
-            isBatteryValid(machine)
+            validate(machine, scannedAdvertisement)
         } catch (_: Throwable) {
             AttachedBatteryValidationState.empty()
         }
     }
 
-    override fun isBatteryValid(battery: Machine?): AttachedBatteryValidationState {
+    override fun isBatteryValid(battery: Machine?): AttachedBatteryValidationState =
+        validate(battery, scannedAdvertisement = null)
+
+    // scannedAdvertisement is the one the caller supplied, if any. It only stands in when the
+    // provider has no advertisement for the machine.
+    private fun validate(
+        battery: Machine?,
+        scannedAdvertisement: BatteryPackAdvertisement.BatteryV2?,
+    ): AttachedBatteryValidationState {
         if (battery == null) {
             return AttachedBatteryValidationState.empty()
         }
@@ -45,11 +53,12 @@
             battery.bluetoothInformation
                 ?.isFirmwareUpdateAvailable() ?: false
 
-        // Judged on the provider's current advertisement for the machine's own key, not the one
-        // passed to the suspend overload. A BatteryPoweredSaw also needs isAttachedAndActive; the
-        // other three types pass whenever no update is pending.
+        // The provider's current advertisement for the machine's own key always wins, even when it
+        // is of another type; the scanned one is used only if the provider has none. A
+        // BatteryPoweredSaw also needs isAttachedAndActive; the other three types pass whenever no
+        // update is pending.
         val advertisement =
-            advertisementProvider.get(battery.machineKey)
+            (advertisementProvider.get(battery.machineKey) ?: scannedAdvertisement)
                 as? BatteryPackAdvertisement.BatteryV2?
         return AttachedBatteryValidationState(
             isFirmwareUpdateAvailable.not() &&
@@ -58,7 +67,7 @@
                     is BasicMachineAdvertisement.BatteryTransmittedData -> true
                     is BasicMachineAdvertisement.PowerTool -> true
                     is BasicMachineAdvertisement.BatteryPoweredSaw -> advertisement?.isAttachedAndActive() ?: false
-                    // With no advertisement for the key the result is invalid and unbonded, yet
+                    // With no BatteryV2 from either source the result is invalid and unbonded, yet
                     // still carries the machine.
                     null -> false
                 },
